A large download fails completely if the connection drops part-way. The network can stall for 30 seconds, a mobile link can change, or a server can reset the connection. Any of these makes the read throw. The service then deletes the .part file and broadcasts ERROR, even if most of the body has already arrived.

A broken HTTP body read should be retried a few times, with a growing pause between tries. When the server can confirm that the resource has not changed, the download should continue from where it stopped. A cancel during the pause must still end the request. Only when every retry has failed should ERROR be reported, and the partial file should still be removed then.

Today the body is copied in a single loop that calls in.read(buffer) until it returns -1. Any IOException from that read goes straight to the outer catch. That catch deletes the .part file and sends ERROR with e.toString() as the message. The timeouts are 15 s to connect and 30 s of silence during a read. So a stall or reset anywhere in the body is fatal, and the bytes already written are thrown away. For the audio files this service probably carries, a mid-transfer failure is the most likely way a request fails, and it is handled the most wastefully.

The cause is that the copy loop cannot tell one kind of IOException from another. A failed write, such as a full disk, and a failed read of a network stream take the same path. Only the read failure is worth retrying. So the retry has to wrap the read call alone, not the whole transfer. That keeps write errors, HTTP error codes, refused content types and the rename failure on the error path exactly as they are.

Another approach is to loop over the whole request, reconnecting from scratch and rerunning the content-type checks. I reject that for two reasons. It would repeat the DOWNLOADING broadcast and the type checks. And it would still discard the data already received. Retrying inside the copy loop is better. It keeps the same FileOutputStream open, knows exactly how many bytes have been written, and can ask the server for only the rest. Written as a nested loop, it also needs no reindenting of the request logic around it.

Resuming safely needs a validator. If the resource changed between the first response and the reconnect, a plain Range request would splice new bytes onto old ones and produce a corrupt file. So I record a validator from the first HTTP response, right after the status check passes. That is the ETag when it is strong (not starting with "W/"), otherwise Last-Modified. On reconnect, a new reopen helper sends Range "bytes=N-" together with If-Range carrying that validator. By HTTP rules the server then answers 206 with the range only if the resource still matches, and 200 with the full body otherwise.

When there is no validator, or nothing has been written yet, reopen sends no Range at all and expects 200. The copy then starts over. I do that by truncating the channel of the open FileOutputStream to zero and resetting the written count. FileChannel.truncate also moves the position back to zero, so the next write lands at the start. This is why the output is now declared as FileOutputStream rather than OutputStream: the channel is needed. The OutputStream import stays, since it does no harm.

I do not trust a 206 blindly. reopen requires the Content-Range header to start with "bytes " followed by the offset and a dash. Any other range, and any status besides 200 or 206, becomes an IOException, and the connection is disconnected before the exception leaves the helper. reopen also applies the same timeouts, the same Accept header and the same redirect setting as the first connection, so the reconnect behaves like the original request. If URL.openConnection returns something other than an HttpURLConnection, reopen throws instead of casting.

Attempts are counted per request, not per break. MAX_RESUMES is 3, and the pause before attempt k is k times RESUME_DELAY_MS, so 2000, 4000 and 6000 ms. A failed reconnect, or a failed getInputStream on the new connection, uses up its attempt. Once the count reaches the limit, the original read exception is rethrown. The reported ERROR then describes the real failure rather than the last reconnect. A connection that breaks four separate times in one download also ends in ERROR rather than looping forever.

Cancellation has to stay prompt. onStartCommand marks a cancel on the main thread, so the worker sees the mark right after its sleep. I check cancelled after each pause and before reconnecting. If the mark is set, the nested loop exits with no new connection, stopped is set, and the existing code after the copy deletes the .part file and broadcasts CANCELLED. The per-buffer cancel check keeps its position after the read and before the write. The loop is now a while (true) with an explicit test for -1, so a read that follows a resume goes through the same checks.

An interrupted sleep restores the interrupt flag and rethrows the original read failure, so it ends as ERROR like any other exhausted resume. I only retry when connection is an HttpURLConnection. Other schemes have no ranges, so their read failures still go straight to the error path.

The resource handling needs care because in and connection are now replaced during the loop. Before reconnecting, the failed stream is closed through a small closeQuietly helper and the old connection is disconnected. connection is set to null, so the finally block never disconnects it twice. It gets the new connection only when a reconnect succeeds. Both variables live outside the nested try blocks. The existing finally that calls in.close() therefore closes whichever stream is current, and the outer finally disconnects whichever connection is current. If the resume gives up, in refers to an already closed stream, and closing it again is harmless.

Example one: a 10,000,000-byte file whose first response carries ETag "abc", and whose read times out after 6,000,000 bytes. Today the catch deletes the .part file and broadcasts ERROR with the SocketTimeoutException text. With the new lines, the worker waits 2000 ms and reconnects with Range "bytes=6000000-" and If-Range "abc". It gets 206 with Content-Range "bytes 6000000-9999999/10000000", keeps appending to the same stream, and reaches -1. It then renames the .part file and broadcasts DOWNLOADED.

Example two: the same failure from a server that sends neither ETag nor Last-Modified. The reconnect carries no Range, the server answers 200, the file is truncated to zero, and the body is fetched again from the start. The result is still DOWNLOADED, just without saving bytes. If instead all three reconnects fail, about 12 s of pauses pass and then the request ends exactly as today: the .part file is deleted and ERROR carries the first timeout's text.

Some comments become false and must be fixed: the timeout comment, which says every timeout is handled as an error; the catch comment about deleting on every failure; and the class description, which should state the resume behaviour. No broadcast name, extra key or message format changes. Callers that build download intents keep working unchanged, because no new extra is required.

A test should cover these cases. A server that drops the connection mid-body and honours If-Range should give a complete file with identical bytes. A server that ignores Range should give a complete file, not a doubled one. A 206 with a mismatched Content-Range should be treated as a failed attempt. A cancel sent during the pause should produce CANCELLED and no .part file. A server that fails every reconnect should produce ERROR with the first exception text after three attempts. A write failure should still produce ERROR at once, with no retry.

@@ -29,7 +29,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR. The file is written to TO_PATH + ".part" and renamed when complete, so
  * TO_PATH exists only as a whole file. A CANCEL request for the URI stops a running download
- * and skips a queued one.
+ * and skips a queued one. A read that breaks part-way through an HTTP body is retried up to
+ * MAX_RESUMES times after a growing pause, asking only for the missing bytes when the server
+ * gave a validator, before ERROR is reported.
  */
 public class FileDownloader extends IntentService {
 
@@ -44,6 +46,11 @@
      * "DOWNLOADED".
      */
     private static final String BROADCAST = "com.mivorio.dev516013.app727475.FileDownloader.broadcast.";
+
+    /** Reconnects allowed per request after a broken body read, before ERROR is reported. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before a reconnect, in milliseconds, multiplied by the attempt number. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     /** URIs whose CANCEL request arrived and has not yet come out of the queue. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -104,10 +111,13 @@
 
         final File part = new File(toPath + ".part");
         URLConnection connection = null;
+        // Strong ETag or Last-Modified of the first HTTP response; null when it gave neither.
+        String validator = null;
         try {
             connection = new URL(fromUri).openConnection();
             // 15 s to connect and 30 s of silence during a read; when either runs out an
-            // IOException is thrown and handled as an error.
+            // IOException is thrown. A broken read of an HTTP body is resumed through reopen;
+            // every other failure is handled as an error.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -124,6 +134,7 @@
                     sendError(fromUri, "HTTP " + code + " " + http.getResponseMessage());
                     return;
                 }
+                validator = validatorOf(http);
             }
             final String contentType = connection.getContentType();
             final List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -143,20 +154,73 @@
             // FileOutputStream below throws and the error path runs.
             if (dir != null) dir.mkdirs();
             boolean stopped = false;
-            final InputStream in = connection.getInputStream();
+            // A broken read is resumed on a new connection, so in and connection are replaced
+            // then; the finally blocks close and disconnect whichever is current.
+            InputStream in = connection.getInputStream();
             try {
-                final OutputStream out = new FileOutputStream(part);
+                final FileOutputStream out = new FileOutputStream(part);
                 try {
                     final byte[] buffer = new byte[8192];
-                    int count;
+                    long written = 0;
+                    int resumes = 0;
                     // The cancel mark is checked after each read and before the write, so at most
                     // one more buffer is read after a cancel arrives.
-                    while ((count = in.read(buffer)) != -1) {
+                    while (true) {
+                        int count;
+                        try {
+                            count = in.read(buffer);
+                        } catch (IOException e) {
+                            // Only a read of an HTTP body is resumed; a failed write, or a read
+                            // failure once MAX_RESUMES attempts are spent, takes the error path.
+                            if (!(connection instanceof HttpURLConnection)) throw e;
+                            closeQuietly(in);
+                            ((HttpURLConnection) connection).disconnect();
+                            connection = null;
+                            HttpURLConnection resumed = null;
+                            boolean partial = false;
+                            while (resumed == null) {
+                                if (resumes >= MAX_RESUMES) throw e;
+                                resumes++;
+                                try {
+                                    Thread.sleep(resumes * RESUME_DELAY_MS);
+                                } catch (InterruptedException interrupted) {
+                                    Thread.currentThread().interrupt();
+                                    throw e;
+                                }
+                                // A cancel that arrives during the pause ends the request
+                                // without another connection.
+                                if (cancelled.contains(fromUri)) break;
+                                try {
+                                    resumed = reopen(fromUri, accept, validator, written);
+                                    partial = resumed.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                                    in = resumed.getInputStream();
+                                } catch (IOException retry) {
+                                    // A failed reconnect uses up its attempt; if none is left,
+                                    // the original read failure is the one reported.
+                                    if (resumed != null) resumed.disconnect();
+                                    resumed = null;
+                                }
+                            }
+                            if (resumed == null) {
+                                stopped = true;
+                                break;
+                            }
+                            connection = resumed;
+                            if (!partial) {
+                                // The server sent the whole body instead of the range, so the
+                                // copy starts over from the first byte.
+                                out.getChannel().truncate(0);
+                                written = 0;
+                            }
+                            continue;
+                        }
+                        if (count == -1) break;
                         if (cancelled.contains(fromUri)) {
                             stopped = true;
                             break;
                         }
                         out.write(buffer, 0, count);
+                        written += count;
                     }
                 } finally {
                     // The nested finally blocks close both streams even when a read or a write
@@ -181,13 +245,68 @@
             if (!part.renameTo(target)) throw new IOException("Unable to write " + toPath);
             sendDownloaded(fromUri, toPath, autoplay);
         } catch (IOException e) {
-            // The partial file is deleted on every I/O failure, timeouts included.
+            // The partial file is deleted on every I/O failure that is not resumed, timeouts
+            // included; a broken read gets here only once its resume attempts are spent.
             part.delete();
             sendError(fromUri, e.toString());
         } finally {
             // Runs on every exit from the try block, including the early returns after an HTTP
             // error or a refused type.
             if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified, of the first response; null when there is neither,
+     * and a broken read then restarts the body instead of resuming it.
+     */
+    private static String validatorOf(HttpURLConnection http) {
+        final String etag = http.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return http.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Connects to fromUri again after a broken read, asking for the bytes from offset on. The
+     * range is requested only with a validator, sent as If-Range, so a changed resource comes
+     * back whole rather than spliced onto the old bytes. Returns a connection answering 200, or
+     * 206 with a Content-Range that starts at offset; anything else throws.
+     */
+    private static HttpURLConnection reopen(String fromUri, String accept, String validator, long offset)
+            throws IOException {
+        final URLConnection connection = new URL(fromUri).openConnection();
+        if (!(connection instanceof HttpURLConnection)) throw new IOException("Cannot resume " + fromUri);
+        final HttpURLConnection http = (HttpURLConnection) connection;
+        http.setConnectTimeout(15000);
+        http.setReadTimeout(30000);
+        if (accept != null) http.setRequestProperty("Accept", accept);
+        http.setInstanceFollowRedirects(true);
+        if (validator != null && offset > 0) {
+            http.setRequestProperty("Range", "bytes=" + offset + "-");
+            http.setRequestProperty("If-Range", validator);
+        }
+        try {
+            final int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                final String range = http.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + http.getResponseMessage());
+            }
+            return http;
+        } catch (IOException e) {
+            http.disconnect();
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The stream has already failed; its close error adds nothing.
         }
     }
 
